Closing the global adjustments panel while a control is still being dragged can leave the editor believing the user is still interacting. Closing mid-drag should first report that the interaction is over, then close. Closing at any other time must behave as today.

The call to `GlobalPanel` hands over `onInteracting` and `close` as two unrelated callbacks, and the `isInteracting` state is not among its arguments. Whether an interaction ever ends therefore depends on the control inside the panel reporting its own release. If the panel is closed with a second finger while a slider is held, that control goes away with the panel, and its release probably never arrives. I still have to check how each control behaves when it leaves composition, but nothing in this call covers that case, and the host's interacting state would then stay true with no panel left to clear it.

The render method already receives `isInteracting`, so the gap can be closed here without touching the panel's parameters or its caller, ColorAdjustComposablesKt. I wrap `close` only while `isInteracting` is true; otherwise I return the same `close` object, so the idle case passes exactly what it passes today and gives Compose no new callback instance to compare. Reporting false on every close would be simpler, but it would send a needless notification to the host each time. I also leave `onFinished` alone: whether an unfinished drag should count as a finished edit is a separate decision, and calling it here might record an edit twice.

Take `isInteracting` true and a tap on close. At present only `close` runs, and `onInteracting` gets nothing from that tap. With the wrapper, `onInteracting` receives false and then `close` runs. With `isInteracting` false, the tap runs `close` alone both before and after. The order matters, because `close` may tear down whatever listens to the interaction state, so the report has to come first. The wrapper returns whatever `close` returns, so its result is preserved.

If the control does manage to report its release as well, the host receives false twice, which should be harmless for a plain flag. The wrapper sees the value from the latest composition, so this relies on the host recomposing when the flag flips, which it probably does since it passes the flag as a plain boolean. A test should pin down the order of the two calls when interacting, the absence of any `onInteracting` call from closing when idle, and that `close` runs exactly once in both cases.

@@ -38,7 +38,8 @@
         ColorsPanelsKt.GlobalPanel(ModifierAdapter.real(modifier), global, params, userPresets, systemPresets, selectedPresetId,
                 applyPreset, onLightness, onColor, onEffects, onVignette, onGrain, onDetail, onLensBlur, onCurves, onHsl, onColorGrading,
                 onPointColor, onCalibration, onFilmOptics, toggleCurvesTool, togglePointPicking, resetDetail,
-                onHint, onInteracting, onFinished, undo, redo, close, ComposerAdapter.real(restart), 0, 0, 0);
+                onHint, onInteracting, onFinished, undo, redo, closeEndingInteraction(close, onInteracting, isInteracting),
+                ComposerAdapter.real(restart), 0, 0, 0);
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new GlobalAdjustContent(ModifierAdapter.of(modifier), global, params, userPresets, systemPresets, thumbnails,
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * The close callback for the panel. A control that is still held when the panel closes goes away
+     * with it and may never report its release, so the interaction is reported as over before closing.
+     * With no interaction under way this is the given callback itself.
+     */
+    private static Function0 closeEndingInteraction(Function0 close, Function1 onInteracting, boolean isInteracting) {
+        if (!isInteracting) {
+            return close;
+        }
+        return () -> {
+            onInteracting.invoke(Boolean.FALSE);
+            return close.invoke();
+        };
+    }
+
     private ProcessTypeRenderer() {
     }
 }
